When the current screen supplies no label color, the status bar always gets the primary bar color from the theme. A caller presenting share-sheet tabs over a differently colored surface cannot change that without altering the theme. Let a caller optionally supply its own status bar color for those screens. Existing construction calls must keep compiling and behaving as they do today.

When updateColors is true, the body reads the primary bar color from BarColorLocals.localBarColors, asks the current screen for a label color through createLabel, and stores the label's value in statusBarColor if there is one. If createLabel returns null, the primary color is stored. That last choice is fixed: none of the five constructor arguments influences it directly. A caller whose sheet sits on a surface that doesn't match the theme's primary color gets a mismatched status bar on every screen without a label color, and its only way out is to change what the theme provides.

I want the new value to sit between the two existing sources: label first, then the caller's color, then primary. A screen that returns its own color has made a specific choice, so a general setting for the whole surface shouldn't override it. Providing a different BarColors through the local would also work, but it would reach anything else that reads that local, which is far wider than one status bar. Turning updateColors off isn't a substitute either, because it skips the whole branch, including the navigation bar color.

The value is a nullable Color, where null means that the caller has no preference. The five-argument constructor stays and delegates with null, so current callers compile unchanged and end up with primary as before. A six-argument constructor takes the extra color. In the body, a null label is simply replaced by the supplied color before the existing null check picks between it and primary. I keep the read of the local and the call to createLabel unconditional and in the same order, so the composer sees the same calls whether or not a color is supplied. The cost is one read whose result may go unused, which I accept for the simpler flow.

Take a primary color whose value is 20 and a caller color whose value is 10. With a null label, the present lines store 20 in statusBarColor; the new ones store 10 when the caller color is supplied and still 20 when it is null. With a label whose value is 30, both store 30, whatever the caller passes. The navigation bar keeps coming from createIcon, so the new setting has no say there. With updateColors false the supplied color is never looked at, and the constructor's comment should say so, since passing both together could otherwise look like a bug.

The comment describing where the status bar color comes from becomes incomplete and has to list all three sources. A test should pin the order: label over caller color, caller color over primary, and primary when the five-argument constructor is used. It should also check that navigationBarColor is identical with and without the caller color, and that neither color is written by this branch when updateColors is false.

@@ -22,13 +22,27 @@
     public final ShareKitViewModel viewModel;
     public final NavigationState navigationState;
     public final Function4 contentFunction;
+    /**
+     * Status bar color for screens whose createLabel returns null, or null to use the primary bar
+     * color for them.
+     */
+    public final Color fallbackStatusBarColor;
 
     public ShareKitSurfaceContent(Function1 tabPredicate, boolean updateColors, ShareKitViewModel viewModel, NavigationState navigationState, Function4 contentFunction) {
+        this(tabPredicate, updateColors, viewModel, navigationState, contentFunction, null);
+    }
+
+    /**
+     * Also takes the status bar color for screens that have no label color of their own. It has no
+     * effect when updateColors is false, and it never changes the navigation bar color.
+     */
+    public ShareKitSurfaceContent(Function1 tabPredicate, boolean updateColors, ShareKitViewModel viewModel, NavigationState navigationState, Function4 contentFunction, Color fallbackStatusBarColor) {
         this.tabPredicate = tabPredicate;
         this.updateColors = updateColors;
         this.viewModel = viewModel;
         this.navigationState = navigationState;
         this.contentFunction = contentFunction;
+        this.fallbackStatusBarColor = fallbackStatusBarColor;
     }
 
     @Override
@@ -63,10 +77,14 @@
                     NavigationState navigationState = this.navigationState;
                     composer.startReplaceGroup(1667470761);
                     // The status bar takes the current screen's label color when createLabel
-                    // returns one, and otherwise the primary bar color. For example, a null label
-                    // with primary P stores P.
+                    // returns one, then the fallback color if the caller gave one, and otherwise
+                    // the primary bar color. For example, a null label with fallback F and
+                    // primary P stores F, and without a fallback it stores P.
                     long j = ((BarColors) composer.consume(BarColorLocals.localBarColors)).primary;
                     Color b = navigationState.getCurrentScreen().createLabel(composer);
+                    if (b == null) {
+                        b = this.fallbackStatusBarColor;
+                    }
                     long j2 = b != null ? b.value : j;
                     shareKitViewModel.statusBarColor.set(new Color(j2));
                     // The navigation bar color always comes from the current screen's createIcon.
